The list getters of Node behave in two different ways. Once a child, symbol or data item has been added, they return the node's own list. Before that they return a throwaway empty list, so anything a caller puts into it is silently lost. Additions made through getNodes(), getSymbols() or getData() should always reach the node, whether or not it held anything before. Asking a node for its lists must not affect whether it equals another node, so a list that is empty and one that was never created should count as the same in comparisons.

The three list getters share one shape. If the field is null they return a new LinkedList that nothing else refers to; otherwise they return the field itself. A caller therefore gets a live list or a detached one depending on the node's history, and nothing in the return value tells the two apart. The comment on getNodes() admits this for children, while getData() and getSymbols() do the same without a word.

This matters because callers do write through these getters. The dependency resolver calls node.getData().addAll(toAdd). With a node that already carries data, the additions land in it. With a node that has none, they go into a list that is dropped at the end of the statement, with no exception. I still have to check whether such a node ever reaches that call, but the getter should not make correctness depend on it.

Take a node whose data field is null and a toAdd holding one item x. At present getData() returns a fresh list, addAll puts x into it, and the field is still null, so the next getData() hands back another empty list. With the getter storing the list it creates, addAll puts x into the node's own list, and the next getData() returns that same list with x in it.

The simplest cure is for each getter to assign the new list to its field and then return the field. I prefer that to creating all three lists in the constructor: nodes are Serializable, and one written earlier with a null field would come back with null regardless of what the constructor does, so the null check has to stay anyway. Most nodes probably also use only one or two of the lists. Returning an unmodifiable empty list would at least make the loss loud, but it would turn a call that should work into an exception, and the return type is LinkedList, which rules out the standard wrappers.

Storing the list on read has a consequence in equals(Node). That method compares the fields with Objects.equals, under which null and an empty list differ. Take two nodes of the same type with nothing in them, and call getNodes() on one. Under the current comparison with the new getters, one children field would be null and the other empty, so the nodes would stop being equal merely because one had been looked at. That would be worse than the original defect, so the comparison has to change together with the getters.

I add a small private helper that returns true when both lists are null or empty and otherwise falls back on Objects.equals. Null against a non-empty list is still false, and two filled lists are still compared element by element. This also settles a case that exists already: a node whose only symbol was taken out through getSymbols() holds an empty list and today does not equal a node that never had a symbol, though both have the same content. Calling the getters from equals would be shorter, but a comparison should not create lists in the nodes it compares.

Callers can notice two further things. A list fetched while the node was empty now shows items added later, which is how a list fetched from a filled node already behaves. The getters also write to the node on first use, so reading one node from several threads would no longer be free of writes; a compiler front end probably does not do that, but it is worth knowing. A serialized node may now carry an empty list where it had null, in the same fields and of the same type.

Tests should add through each getter on a fresh node and read the item back through the same getter, and check that two consecutive calls return the same instance. For equality, they should compare a fresh node with one whose getters have been called, in both directions, and then confirm that a node with one child still differs from a node with none. The class comment and the one on getNodes() describe the old behaviour, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Generic AST tree node: a node type plus optional ordered lists of children, symbols and
- * arbitrary data, each list created on its first add. Indexed getters return null for an index at
- * or past the end. List getters return the node's own list once it exists.
+ * arbitrary data, each list created on its first add or by its list getter. Indexed getters return
+ * null for an index at or past the end. List getters always return the node's own list.
  */
 package com.dravera.ssp.compiler.frontend2.ast;
 
@@ -41,16 +41,14 @@
 	}	
 	
 	/**
-	 * When no child was ever added, this returns a new empty list that is not stored, so adding to
-	 * it leaves the node unchanged.
+	 * Returns the node's own list, never null. When no child was ever added, the list is created
+	 * and stored here, so adding to it always adds to the node.
 	 */
 	public LinkedList<Node> getNodes() {
 		if (children == null) {
-			return new LinkedList<Node>();
-		}
-		else {
-			return children;
-		}
+			children = new LinkedList<Node>();
+		}
+		return children;
 	}
 	
 	public void addData(Object newData) {
@@ -72,11 +70,9 @@
 	
 	public LinkedList<Object> getData() {
 		if (data == null) {
-			return new LinkedList<Object>();
-		}
-		else {
-			return data;
-		}
+			data = new LinkedList<Object>();
+		}
+		return data;
 	}
 	
 	public int getNumData() {
@@ -106,11 +102,9 @@
 	
 	public LinkedList<Symbol> getSymbols() {
 		if (symbols == null) {
-			return new LinkedList<Symbol>();
-		}
-		else {
-			return symbols;
-		}
+			symbols = new LinkedList<Symbol>();
+		}
+		return symbols;
 	}
 	
 	public void setType(NodeType type) {
@@ -146,12 +140,13 @@
 	 */
 	public boolean equals(Node n) {
 		// Lists are compared element by element; for children this calls back into this method, so
-		// whole subtrees are compared. A list never created is not equal to an existing one.
+		// whole subtrees are compared. A list never created is equal to an empty one, because the
+		// list getters create missing lists and must not influence the result.
 		if (n != null &&
 			this.type == n.type &&
-			Objects.equals(this.children, n.children) &&
-			Objects.equals(this.symbols, n.symbols) &&
-			Objects.equals(this.data, n.data)
+			sameElements(this.children, n.children) &&
+			sameElements(this.symbols, n.symbols) &&
+			sameElements(this.data, n.data)
 			) {
 			return true;
 		}
@@ -159,6 +154,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two lists element by element, treating <code>null</code> as an empty list.
+	 */
+	private static boolean sameElements(LinkedList<?> a, LinkedList<?> b) {
+		if ((a == null || a.isEmpty()) && (b == null || b.isEmpty())) {
+			return true;
+		}
+		return Objects.equals(a, b);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Requires identical runtime classes, so a PouNode never equals a plain Node with the same
